The image helper here only works out a sample size. Every caller that wants a smaller bitmap still has to run the two decodes itself: first read only the bounds, then set the sample size and decode for real. If the source cannot be read, nothing catches it, because the sample size still comes out as 1. Nothing helps when the decode runs out of memory either.

The class should offer a complete sampled decode for an image file and for an in-memory byte array. It should return null when the image cannot be read, and retry at a coarser sample size when memory runs out.

At present the image side of this class has two methods. `computeSampleSize` is public and takes a `BitmapFactory.Options`, a `minSideLength` and a `maxNumOfPixels`. The private `computeInitialSampleSize` reads `outWidth` and `outHeight` from those options. It turns them into a lower bound from the pixel limit and an upper bound from the side limit. `computeSampleSize` then rounds the result up to a power of two, for sizes up to 8, or to a multiple of 8 above that. The comment block above these methods says that calling `computeSampleSize` is how the image work is done, and that the purpose is to compress a bitmap.

The weakness is that `computeSampleSize` is only half of a decode. It assumes the options already carry real bounds, so some earlier call must have decoded with `inJustDecodeBounds` set. After that, someone still has to copy the result into `inSampleSize`, clear `inJustDecodeBounds` and decode again. Each caller that shrinks an image has to repeat this sequence, and it is easy to get wrong. Forgetting to clear `inJustDecodeBounds` returns null without any error. Forgetting to set `inSampleSize` decodes the full-size image, which is exactly what the helper exists to avoid.

The missing check on bounds is a real gap. When the bounds pass fails, for example on a missing file or an unrecognised format, the width and height are left at 0 or -1. With both at -1 and `maxNumOfPixels` at 1,000,000, `w * h` is 1, so the lower bound is the ceiling of the square root of 0.000001, which is 1. With `minSideLength` at -1 the upper bound is 128, so the method returns 1 and the rounding keeps it at 1. With both at 0 the lower bound is 0 and the method returns 0, which the rounding loop also turns into 1. In both cases the caller receives an ordinary-looking sample size of 1 for an image that does not exist. Nothing in the current lines tells the caller that the bounds were never read.

I want to give the class two public entry points. `decodeSampledFile(String path, int minSideLength, int maxNumOfPixels)` decodes from a file path, and `decodeSampledByteArray(byte[] data, int minSideLength, int maxNumOfPixels)` decodes from bytes that are already in memory. Both take the same two limits as `computeSampleSize`, with the same meaning of -1, so a caller that already uses the helper can switch without converting anything. Both return a `Bitmap`, which needs the `android.graphics.Bitmap` import next to the existing `BitmapFactory` import.

Each entry point first decodes with `inJustDecodeBounds` set to true. It then passes the options to a private `prepareDecodeOptions`. That method returns false when `outWidth` or `outHeight` is zero or negative, and in that case the entry point returns null. Otherwise `prepareDecodeOptions` stores the result of `computeSampleSize` in `inSampleSize`, clears `inJustDecodeBounds` and returns true. The real decode follows. Keeping this step in one private method means the two entry points cannot drift apart in how they finish the options.

For memory, the real decode runs inside a loop that catches `OutOfMemoryError`. After an error, a second private method, `increaseSampleSize`, doubles `inSampleSize` and the loop tries again. Once the sample size has reached 128, the method refuses to grow it further and the entry point returns null. The ceiling of 128 matches the value `computeInitialSampleSize` already uses as its upper bound when there is no side limit, so it fits the file's own scale. Because the check is `>= 128` before doubling, the loop always ends. A computed size that already exceeds 128 for a very large image gets no retry and simply returns null if it fails.

I considered putting the bounds check inside `computeSampleSize` itself, for instance by making it return 0 or -1 for invalid bounds. That would change what existing callers receive today, and any caller that writes the result straight into `inSampleSize` would then behave differently. Leaving `computeSampleSize` and `computeInitialSampleSize` untouched keeps their results exactly as they are. The new check lives only on the new path.

I also decided against a stream-based variant. An `InputStream` cannot generally be read twice, so a two-pass decode would need buffering or mark support. That turns into a different feature. A file path and a byte array can both be decoded twice safely, which is why they are the two sources covered.

Take a 4000 by 3000 file with `maxNumOfPixels` of 1,000,000 and `minSideLength` of -1. Today a caller who wires everything up correctly gets a sample size of 4 from `computeSampleSize` and decodes a 1000 by 750 bitmap. With the new method, one call does the same: the bounds pass reads 4000 by 3000, `inSampleSize` becomes 4, and the decode returns roughly 1000 by 750. If that decode throws `OutOfMemoryError`, the sample size becomes 8 and the retry yields roughly 500 by 375.

A missing path behaves differently. The bounds pass fails, the width stays at 0 or -1, `prepareDecodeOptions` returns false, and the caller gets null. Under the present lines the same situation quietly produces a sample size of 1.

The comments need to keep up with these changes. The header comment at the top describes `computeSampleSize` as the only image operation, so it gains a sentence about the two decode methods, the null result and the doubling retry up to 128. The class comment gains a line about decoding at a sample size and retrying at a larger one when memory runs out, and the Chinese comment above `computeSampleSize` gains a line naming the decode entry points, so that someone reading that comment finds them. The preference methods and their keys `yz1` to `yz5` and `loding` are not touched. The code that stores and reads those values, and the lookups it does by key, keep working exactly as before.

A test should cover three cases. First, a file of known size decoded with a pixel limit comes back at the expected reduced dimensions. Second, a non-existent path and a byte array of garbage both return null rather than throwing. Third, `computeSampleSize` still returns the same values for the worked examples in its comments. Simulating out-of-memory is awkward in a unit test. The doubling rule is simple enough to test through `increaseSampleSize` on options with sizes 64 and 128, checking that 64 becomes 128 while 128 is refused. Since that method is private, this is probably best done by reflection or left to review.

@@ -4,12 +4,15 @@
  * reads them back into a map of boxed Integers. Every read uses a default of 0, so a getter called
  * before its setter returns zeros. Separately, computeSampleSize turns the image bounds in a
  * BitmapFactory.Options into a sample size by calling computeInitialSampleSize and rounding the
- * result.
+ * result. decodeSampledFile and decodeSampledByteArray run the whole decode: they read the bounds
+ * first, apply that sample size, decode, double the size after an OutOfMemoryError up to 128, and
+ * return null when the image bounds cannot be read.
  */
 package com.epson.service;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import java.util.HashMap;
@@ -17,6 +20,7 @@
 /*
  * 存储，读取验证和loding信息
  * 计算压缩图片的采样率
+ * 按采样率解码图片，内存不足时加大采样率重试
  */
 public class Get_info {
 
@@ -80,6 +84,7 @@
 	/*
 	 * 优化图片的处理
 	 * 处理调用的方法为computeSampleSize
+	 * 直接解码可用decodeSampledFile / decodeSampledByteArray
 	 * 
 	 * 压缩bitmap
 	 */
@@ -106,6 +111,51 @@
 		return roundedSize;
 	}
 
+	/*
+	 * 按采样率解码本地图片文件
+	 * 先只读取边界，再用computeSampleSize算出的inSampleSize真正解码
+	 * 文件不存在或无法识别时返回null
+	 */
+	public static Bitmap decodeSampledFile(String path, int minSideLength, int maxNumOfPixels) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (!prepareDecodeOptions(options, minSideLength, maxNumOfPixels)) {
+			return null;
+		}
+		while (true) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				if (!increaseSampleSize(options)) {
+					return null;
+				}
+			}
+		}
+	}
+
+	/*
+	 * 按采样率解码内存中的图片数据
+	 * 数据无法识别时返回null
+	 */
+	public static Bitmap decodeSampledByteArray(byte[] data, int minSideLength, int maxNumOfPixels) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (!prepareDecodeOptions(options, minSideLength, maxNumOfPixels)) {
+			return null;
+		}
+		while (true) {
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				if (!increaseSampleSize(options)) {
+					return null;
+				}
+			}
+		}
+	}
+
 
 	private static int computeInitialSampleSize(BitmapFactory.Options options,
 			int minSideLength, int maxNumOfPixels) {
@@ -135,4 +185,29 @@
 			return upperBound;
 		}
 	}
+
+	/*
+	 * 根据已读取的边界设置inSampleSize，并切换为真正解码
+	 * 边界无效(文件不存在或格式无法识别)时返回false
+	 */
+	private static boolean prepareDecodeOptions(BitmapFactory.Options options,
+			int minSideLength, int maxNumOfPixels) {
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+		options.inSampleSize = computeSampleSize(options, minSideLength, maxNumOfPixels);
+		options.inJustDecodeBounds = false;
+		return true;
+	}
+
+	/*
+	 * 内存不足时把采样率翻倍再试，达到128后放弃
+	 */
+	private static boolean increaseSampleSize(BitmapFactory.Options options) {
+		if (options.inSampleSize >= 128) {
+			return false;
+		}
+		options.inSampleSize <<= 1;
+		return true;
+	}
 }
